Dispatch, dispose and cancel always act on behalf of the first organisation in the current user's list. A user who belongs to more than one organisation cannot dispatch, dispose or cancel for any of the others, and which one counts as "first" depends on how the list happens to be ordered.

These three steps should accept an optional choice of organisation. It may only be one the user belongs to, and a choice that matches none of them should be refused with a clear message. Callers that send no choice must behave exactly as today, including the existing error for users with no organisation.

Today each of the three organisation-bound handlers does the same thing. It reads the user from SecurityUtils.getUserDetails and rejects an empty getOrgs() with "您没有所属单位！". It then passes getOrgs().get(0).getFirstOrgId() to the service. The header comment and the dispatch method comment describe this as "the first organisation's id". The controller has no way to say otherwise, so for a multi-organisation user the first entry silently wins. That is a real gap in the workflow step this file exposes: the organisation recorded against a dispatch, a disposal or a cancellation is not a decision anyone made.

What I want is an optional selector on these three endpoints, and I plan to take it as a query parameter named orgId. The request bodies (CenterDealReq, DisposeReq, CancelReq) are shared types that live elsewhere and probably feed other code. Adding a field there would widen a contract this controller does not own. A query parameter next to the existing @RequestBody leaves every body untouched, and because it is required = false, any client that omits it keeps today's behaviour. That needs the RequestParam import.

I do not know the declared type of getFirstOrgId(), and I do not know the element type of getOrgs(). I only know that the list supports get(0) and that its elements have getFirstOrgId(). So I receive orgId as a String and compare it against String.valueOf of each organisation's first-level id. That works whether the id is a Long, an Integer or a String, and I never have to name the type.

To avoid repeating the selection three times, I write one private generic helper. It takes the list of organisations, a function that reads the id, and the requested orgId, and it returns the matching organisation. T is inferred from getOrgs(), so the call sites can pass org -> org.getFirstOrgId() and then call getFirstOrgId() on the result. Every handler keeps passing exactly the same kind of value to EventLinkService as before, and the service signatures stay as they are. This needs java.util.List and java.util.function.Function imports.

The helper also absorbs the empty-list guard. It throws the same UnifiedException with the same "您没有所属单位！" text before anything else, so the existing error is unchanged for users without an organisation. When orgId is null or blank it returns orgs.get(0), which is precisely today's choice. Otherwise it walks the list and returns the first organisation whose id matches the trimmed orgId. If none matches, it throws a new UnifiedException("您不属于所选单位！"). A user can therefore only pick among organisations already attached to their own details, and nothing outside the list can be chosen.

An alternative the code suggests is to keep each inline CollectionUtils.isEmpty check and add a separate stream().filter(...).findFirst() in each handler. That would triple the matching logic, and the three copies would inevitably drift. Another alternative is to resolve the organisation once in a shared method that also reads the user. I avoid that because dispatch has to do its role check in between, and I want that order preserved.

In dispatch the order matters. The centre-role check still runs first and throws EVENT_NOT_ALLOW_DISPATCH for anyone without a ROLE_CENTER role, whatever organisations they have or whatever orgId they send. Only then is resolveOrg called, which covers the empty list and then the selection. I rewrite the method comment to say this, because it currently speaks of "both checks" and "the first organisation's id". The cancel comment claims that get(0) is never reached on an empty list. After the change the guard lives in the helper, so I update it to say that cancel shares the same resolution as dispose. The header comment also needs to say that the first organisation is only the default.

centerConfirm does not touch organisations and receives only the user id, so I leave it exactly as it is.

Some edge cases. An orgId of "   " counts as absent and yields the first organisation. An orgId with surrounding spaces such as " 20 " is trimmed and matches 20. If two memberships share the same first-level id, the first of them is returned, which gives the same id either way. A null getFirstOrgId() becomes the string "null". Only a caller literally sending orgId=null would match it, and that returns the null the service already receives today when the first entry's id is null.

Take a user whose organisations have first-level ids 10 and 20. With no orgId, dispose passes 10 today and still passes 10. With orgId=20, today the parameter is simply ignored and 10 is passed; afterwards 20 is passed. With orgId=30, today 10 is passed; afterwards the request is refused with "您不属于所选单位！" and the service is never called. For a user with no organisations, every variant still fails with "您没有所属单位！". For dispatch with no centre role, every variant still fails with EVENT_NOT_ALLOW_DISPATCH first.

Tests should pin down several cases: the default when orgId is missing or blank, a selection of a non-first organisation that reaches the service with that id, the rejection message for an unknown orgId, the unchanged message for an empty organisation list, and, for dispatch, that the role error wins over both organisation errors. A test should also confirm that centerConfirm ignores the parameter.

I also make sure the helper uses only what the file already relies on: CollectionUtils.isEmpty, which accepts any Collection, the UnifiedException(String) constructor already used here, and standard library types. No new dependency is introduced.

@@ -2,8 +2,9 @@
  * Exposes the workflow steps under /eventLink that move an event forward: dispatch, dispose,
  * center confirmation and cancel. Each step delegates to EventLinkService and returns an empty
  * success Result. Every handler reads the current user from SecurityUtils.getUserDetails and
- * passes its id. Dispatch, dispose and cancel also pass the first organisation's id, so they
- * require the user to belong to at least one organisation.
+ * passes its id. Dispatch, dispose and cancel also pass an organisation's id, so they require the
+ * user to belong to at least one organisation. They accept an optional orgId query parameter that
+ * picks which of the user's organisations to act for; without it the first one is used.
  */
 package com.valdanix.huangchuan.event.application.controller;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,33 +51,31 @@
 
     /**
      * The role check comes before the organisation check, so a user without any center-type role
-     * is refused with EVENT_NOT_ALLOW_DISPATCH whether or not they belong to an organisation; only
-     * after both checks pass is the first organisation's id taken.
+     * is refused with EVENT_NOT_ALLOW_DISPATCH whether or not they belong to an organisation or
+     * which orgId they send; only after the role check passes is the organisation resolved.
      */
     @PostMapping("/dispatch")
     @ApiOperation("派发")
-    public Result dispatch(@RequestBody @Validated CenterDealReq req) {
+    public Result dispatch(@RequestBody @Validated CenterDealReq req,
+                           @RequestParam(value = "orgId", required = false) String orgId) {
         UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
         boolean hasCenterRole = userInfoDTO.getRoles().stream().filter(x -> x.getType() == RoleTypeEnum.ROLE_CENTER.getType()).count() > 0;
         if (!hasCenterRole) {
             throw new UnifiedException(UnifiedExceptionEnum.EVENT_NOT_ALLOW_DISPATCH);
         }
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        eventLinkService.dispatch(req, userInfoDTO.getId(), userInfoDTO.getOrgs().get(0).getFirstOrgId());
+        eventLinkService.dispatch(req, userInfoDTO.getId(),
+                resolveOrg(userInfoDTO.getOrgs(), org -> org.getFirstOrgId(), orgId).getFirstOrgId());
         return Result.newSuccess();
     }
 
 
     @PostMapping("/dispose")
     @ApiOperation("养护单位处置")
-    public Result dispose(@RequestBody @Validated DisposeReq req) {
+    public Result dispose(@RequestBody @Validated DisposeReq req,
+                          @RequestParam(value = "orgId", required = false) String orgId) {
         UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        eventLinkService.dispose(req, userInfoDTO.getId(), userInfoDTO.getOrgs().get(0).getFirstOrgId());
+        eventLinkService.dispose(req, userInfoDTO.getId(),
+                resolveOrg(userInfoDTO.getOrgs(), org -> org.getFirstOrgId(), orgId).getFirstOrgId());
         return Result.newSuccess();
     }
 
@@ -89,20 +92,39 @@
     }
 
     /**
-     * Uses the same organisation guard as dispose, so get(0) below is never reached on an empty
-     * list.
+     * Resolves the organisation the same way as dispose, so an empty list and an orgId the user
+     * does not belong to are both refused before the service is called.
      */
     @PostMapping("/cancel")
     @ApiOperation("撤销")
-    public Result cancel(@RequestBody @Validated CancelReq req) {
+    public Result cancel(@RequestBody @Validated CancelReq req,
+                         @RequestParam(value = "orgId", required = false) String orgId) {
         UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        eventLinkService.cancel(req, userInfoDTO.getId(), userInfoDTO.getOrgs().get(0).getFirstOrgId());
+        eventLinkService.cancel(req, userInfoDTO.getId(),
+                resolveOrg(userInfoDTO.getOrgs(), org -> org.getFirstOrgId(), orgId).getFirstOrgId());
         return Result.newSuccess();
     }
 
-
+    /**
+     * Picks the organisation the current user acts for. An empty list is refused with the same
+     * message as before. Without orgId (null or blank) the first organisation is returned; with
+     * orgId the first organisation whose first-level id matches it is returned, and an orgId that
+     * matches none of the user's organisations is refused.
+     */
+    private static <T> T resolveOrg(List<T> orgs, Function<? super T, ?> firstOrgIdOf, String orgId) {
+        if (CollectionUtils.isEmpty(orgs)) {
+            throw new UnifiedException("您没有所属单位！");
+        }
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return orgs.get(0);
+        }
+        String wanted = orgId.trim();
+        for (T org : orgs) {
+            if (wanted.equals(String.valueOf(firstOrgIdOf.apply(org)))) {
+                return org;
+            }
+        }
+        throw new UnifiedException("您不属于所选单位！");
+    }
 
 }
